When the upload of a newly drawn signature fails on the fine edit screen, the user can neither save nor go back to the stored signature; the only way on is to draw again. Saving should retry the upload by itself and submit the form once the signature is up. A long press on the signature should give up the new drawing and bring back the stored one. A signature drawn before the upload token arrives should wait for it. The signature sent must always be the one on display, even when an earlier upload or the stored thumbnail arrives late.

The save check in sendparams looks at two things: whether mSignBitmap is set and whether uploadHashs yields any hash. If a bitmap exists and no hash does, it shows a toast asking the user to wait or sign again, and that is all. The upload callback records a hash only for flag "1"; any other flag leaves the path without one. So after a failed upload, waiting never helps, though the toast suggests it, and the drawing that is still in memory is never tried again.

There is also no way back. Once mSignBitmap is set, nothing in this flow clears it, so a user who wanted to change only the amount and touched the signature by mistake is committed to uploading a new one. The stored hash in pic is still there and would be valid to send, but the check stands in front of it.

Looking closer, the pair of bitmap and hash is too coarse to carry the fix. It cannot tell a running upload from a failed one, and saving has to react differently to each: wait for the first, restart the second. I therefore want one explicit state for the signature: stored, waiting for a token, uploading, failed, uploaded. Only stored and uploaded may submit directly.

For the waiting cases I prefer remembering the save over asking the user to press again. sendparams hands over to a small method that sets a flag and, unless an upload is already running, asks for a token and uploads again. When the upload succeeds, the flag is cleared and sendparams runs once more. Going through sendparams rather than keeping a prepared parameter map matters: the user may have emptied the amount meanwhile, and the field checks then apply to what is on screen at that moment.

A retry asks for a fresh token instead of reusing upLoadToken. An upload may well have failed because the token was old or was never a good one, and I cannot tell the reasons apart from the flag. The cost is one small request. The same route serves a signature drawn before the first token reply: today upLoadToken is passed on whatever it holds, so an early drawing probably goes out with nothing usable. Now an empty token puts the signature into the waiting state, and onRecvData starts the upload when the reply comes.

That needs one guard against going round in circles. If the token reply itself is empty, uploading would find no token, ask again, and could repeat for ever. So onRecvData treats an empty reply as a failed upload while a signature is waiting. If no reply comes at all, the state stays at waiting, and pressing save simply asks again.

The fixed path sign.png brings a second problem. The callback puts its hash under the file path without knowing which drawing it belongs to. Suppose the first drawing's upload is slow, the user redraws, the second upload returns "hashB", and then the first one returns "hashA". The map ends with "hashA" while the screen shows the second drawing, and that is what a save sends. With a serial number taken at the start of each upload and compared in the callback, the late result is ignored and "hashB" stays.

The order inside uploadSign has a related gap. The earlier hash is dropped only after the file has been written, and a write error returns before that point. With "hashA" recorded from a first drawing and a failed write of the second, the check finds a hash, so the form is submitted with "hashA" under a preview of the second drawing. I move the removal to the front and mark the failed write as a failed signature, so the next save writes and uploads it again.

The preview has its own late arrival. imageLoaded sets the stored thumbnail on iv_sign unconditionally, so a slow download can replace a signature the user has just drawn, while the new one is what gets uploaded. I route both the callback and the immediate result through one method that always remembers the drawable but shows it only while the stored signature stands. The remembered drawable is also exactly what the long press needs in order to put the old picture back; before any thumbnail loads it is whatever the layout gives the view.

The long press clears the bitmap, the hash, the remembered save and the state, and raises the serial so an upload still running cannot bring the drawing back. After that filePaths is empty and pic is sent, the same as if nothing had been drawn. With pic "oldHash" and a failed upload, saving today shows the toast and sends nothing; after a long press the form now goes out with esignature "oldHash". When nothing new is drawn the long press is not consumed, so the ordinary click still opens the pad. I considered a confirmation dialog, but drawing again is cheap and the toast says what happened.

A remembered save must not fire after the user has moved on. Leaving the screen during an upload would otherwise submit a form the user abandoned, so the result handler stops when the activity is finishing, and so does the token branch. A new drawing cancels a remembered save too, because someone who signs again is still editing. A failure cancels it as well, and the user then decides whether to press save once more.

The callback's thread deserves care. At present it only dismisses processObj and fills a map; now it may show a toast and send the form. I do not know that it always arrives on the main thread, so I wrap the handling in runOnUiThread, which runs at once when it already is there. The dismissal stays where it is, on every callback. A non-"1" flag counts as a failure only while the state is uploading, so repeated callbacks neither repeat the message nor undo a recorded success. I also require a non-empty hash for success; otherwise the uploaded state would let the stored pic go out for a new drawing.

The request keeps its shape: the operation, its parameters and the choice between filePaths and pic do not change, so the server sees the same message. FaKuanDetailActivity starts this screen by its class, which also stays as it is. What a user notices is the wording, since the old "wait or sign again" toast gives way to one saying the signature is uploading and the form will be saved afterwards, plus the new failure and restore messages.

Tests should pin down the paths that differ. A failed upload followed by save must ask for a token, upload again and send the form exactly once with the new hash. A long press after a failure must send the stored hash. Two uploads finishing in reverse order must leave the second hash. A drawing made before the token must upload when the reply comes, an empty reply must not set off another request, and a thumbnail that loads after drawing must not replace the preview. Finishing the activity with a save pending must send nothing.

@@ -2,10 +2,12 @@
  * Edits an existing fine record: its reason, note, amount and handwritten signature. onCreate
  * requests a Qiniu upload token and shows the stored signature's thumbnail. Tapping the image
  * opens a writing pad; its bitmap is written to a file and uploaded, and a successful upload's
- * hash is kept in uploadHashs under the file path. sendparams checks the fields and will not
- * submit while a newly drawn signature has no hash. Otherwise it sends the new hash, or the stored
- * pic when nothing new was uploaded. onRecvData stores the token reply and routes the
- * EditCertificate reply, which closes the screen on status "0".
+ * hash is kept in uploadHashs under the file path. mSignState follows a drawn signature from
+ * waiting for a token to uploaded or failed. sendparams checks the fields; while a drawn signature
+ * has no hash it remembers the save, retries the upload if needed and submits once the hash is
+ * there. Otherwise it sends the new hash, or the stored pic when nothing new is drawn. A long press
+ * on the image gives up the new drawing. onRecvData stores the token reply, starts an upload that
+ * waits for it, and routes the EditCertificate reply, which closes the screen on status "0".
  */
 package com.pridavio.guanlibao.singleproject.rengong.FenBaoHeTong;
 
@@ -66,10 +68,37 @@
 	private Context context = this;
 	String detailid = "";
 	/**
-	 * The signature stored now. It is sent again unless a new signature has been uploaded.
+	 * The signature stored now. It is sent again unless a newly drawn signature replaces it.
 	 */
 	String pic = "";
+	/**
+	 * The picture of the stored signature: the layout default until the thumbnail loads.
+	 */
+	private Drawable mStoredSign;
+	/**
+	 * The newly drawn signature, or null while the stored one stands.
+	 */
 	private Bitmap mSignBitmap;
+
+	// Nothing new is drawn; a save sends pic.
+	private static final int SIGN_STORED = 0;
+	// Drawn, and uploaded as soon as a token arrives.
+	private static final int SIGN_WAIT_TOKEN = 1;
+	private static final int SIGN_UPLOADING = 2;
+	// Drawn but not uploaded; the next save tries again.
+	private static final int SIGN_FAILED = 3;
+	// The hash of the drawing is in uploadHashs.
+	private static final int SIGN_UPLOADED = 4;
+
+	private int mSignState = SIGN_STORED;
+	/**
+	 * Goes up with every upload and discard, so a late callback of an earlier upload is known.
+	 */
+	private int mSignSerial = 0;
+	/**
+	 * Save was pressed before the signature was uploaded; the upload's success submits the form.
+	 */
+	private boolean mSaveAfterUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,7 @@
 		if (pic == null) {
 			pic = "";
 		}
+		mStoredSign = iv_sign.getDrawable();
 		String strpath = Utils.createQiNiuDownLoadThumbUrls(pic);
 		// When the built URL is empty, no load is attempted and the image keeps its layout
 		// default.
@@ -103,16 +133,17 @@
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String image) {
-							iv_sign.setImageDrawable(imageDrawable);
+							showStoredSign(imageDrawable);
 						}
 					});
 			// A non-null return is shown at once; otherwise the image appears only when the
 			// callback fires.
 			if (tmpDrawable != null) {
-				iv_sign.setImageDrawable(tmpDrawable);
+				showStoredSign(tmpDrawable);
 			}
 		}
 		iv_sign.setOnClickListener(signListener);
+		iv_sign.setOnLongClickListener(signDiscardListener);
 		add_Ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +162,8 @@
 			Tools.showToast("请输入罚款原因", context);
 		} else if (TextUtils.isEmpty(fee)) {
 			Tools.showToast("请输入罚款金额", context);
-		} else if (mSignBitmap != null && TextUtils.isEmpty(Utils.getQiNiuUpLoadedHashes(uploadHashs))) {
-			Tools.showToast("签名未上传成功，请稍候或重新签名", context);
+		} else if (mSignState != SIGN_STORED && mSignState != SIGN_UPLOADED) {
+			saveAfterUpload();
 		} else {
 			String filePaths = Utils.getQiNiuUpLoadedHashes(uploadHashs);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -178,6 +209,8 @@
 							// if the upload then fails.
 							mSignBitmap = (Bitmap) object;
 							iv_sign.setImageBitmap(mSignBitmap);
+							// A save that waited for the earlier drawing does not cover this one.
+							mSaveAfterUpload = false;
 							uploadSign();
 						}
 					});
@@ -187,10 +220,12 @@
 
 	/**
 	 * Writes the signature to sign.png in the app's files and uploads it. The path never changes,
-	 * so a redrawn signature replaces the hash of the earlier one.
+	 * so the earlier hash is dropped first and cannot be sent for a drawing that fails.
 	 */
 	private void uploadSign() {
-		File f = new File(getFilesDir(), "sign.png");
+		final int serial = ++mSignSerial;
+		File f = signFile();
+		uploadHashs.remove(f.getAbsolutePath());
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
@@ -198,6 +233,8 @@
 		} catch (Exception e) {
 			Logs.p(e);
 			Tools.showToast("保存失败", context);
+			mSignState = SIGN_FAILED;
+			mSaveAfterUpload = false;
 			return;
 		} finally {
 			if (out != null) {
@@ -208,31 +245,119 @@
 				}
 			}
 		}
-		// Dropping the earlier hash first means sendparams finds no hash until this upload
-		// succeeds, and it refuses to save until then.
-		uploadHashs.remove(f.getAbsolutePath());
+		if (TextUtils.isEmpty(upLoadToken)) {
+			requestSignToken();
+			return;
+		}
+		mSignState = SIGN_UPLOADING;
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(f.getAbsolutePath());
 		qiNiuUpLoadFiles(paths, upLoadToken, new QinNiuFileUtils.OnFileOperatorCompleteListener() {
 			@Override
-			public void onFileOperatorComplete(String filePath, String hash, double progress,
-					String flag) {
+			public void onFileOperatorComplete(final String filePath, final String hash,
+					double progress, final String flag) {
 				// The progress dialog is dismissed on every callback, whatever the flag.
 				processObj.dismiss();
-				// Only flag "1" records the hash; any other flag leaves the path without one, so
-				// saving stays blocked until a redrawn signature uploads.
-				if ("1".equalsIgnoreCase(flag)) {
-					uploadHashs.put(filePath, hash);
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dealSignUpload(serial, filePath, hash, flag);
+					}
+				});
 			}
 		});
 	}
+
+	private File signFile() {
+		return new File(getFilesDir(), "sign.png");
+	}
+
+	/**
+	 * The reply in onRecvData starts the upload.
+	 */
+	private void requestSignToken() {
+		mSignState = SIGN_WAIT_TOKEN;
+		getUploadToken("project");
+	}
+
+	/**
+	 * Only flag "1" with a hash counts as uploaded. Results of an earlier drawing, or for a screen
+	 * that is closing, are ignored.
+	 */
+	private void dealSignUpload(int serial, String filePath, String hash, String flag) {
+		if (serial != mSignSerial || isFinishing()) {
+			return;
+		}
+		if ("1".equalsIgnoreCase(flag) && !TextUtils.isEmpty(hash)) {
+			uploadHashs.put(filePath, hash);
+			mSignState = SIGN_UPLOADED;
+			if (mSaveAfterUpload) {
+				mSaveAfterUpload = false;
+				// The fields are checked again, as they may have changed during the upload.
+				sendparams();
+			}
+		} else if (mSignState == SIGN_UPLOADING) {
+			signUploadFailed();
+		}
+	}
+
+	private void signUploadFailed() {
+		mSignState = SIGN_FAILED;
+		mSaveAfterUpload = false;
+		Tools.showToast("签名上传失败，提交时会重新上传，长按签名可恢复原签名", context);
+	}
+
+	/**
+	 * A running upload is only waited for; otherwise the upload starts again with a fresh token.
+	 */
+	private void saveAfterUpload() {
+		mSaveAfterUpload = true;
+		Tools.showToast("正在上传签名，完成后自动保存", context);
+		if (mSignState != SIGN_UPLOADING) {
+			requestSignToken();
+		}
+	}
+
+	/**
+	 * Keeps the stored picture for a later discard, and shows it unless a new drawing is on view.
+	 */
+	private void showStoredSign(Drawable drawable) {
+		mStoredSign = drawable;
+		if (mSignState == SIGN_STORED) {
+			iv_sign.setImageDrawable(drawable);
+		}
+	}
+
+	private View.OnLongClickListener signDiscardListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mSignState == SIGN_STORED) {
+				return false;
+			}
+			mSignSerial++;
+			mSignState = SIGN_STORED;
+			mSaveAfterUpload = false;
+			mSignBitmap = null;
+			uploadHashs.remove(signFile().getAbsolutePath());
+			iv_sign.setImageDrawable(mStoredSign);
+			Tools.showToast("已恢复原签名", context);
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		if ("GetQiniuUploadToken".equalsIgnoreCase(method)) {
 			// The raw reply text is kept as the token.
 			upLoadToken = jsonStr;
+			if (mSignState == SIGN_WAIT_TOKEN && !isFinishing()) {
+				// An empty reply counts as a failure; uploading would only ask for a token again.
+				if (TextUtils.isEmpty(jsonStr)) {
+					signUploadFailed();
+				} else {
+					uploadSign();
+				}
+			}
 		} else if ("EditCertificate".equalsIgnoreCase(method)) {
 			dealEditCertificate(jsonStr);
 		}
